Answers about account settings can arrive late and replace newer state. A profile load that is still running when the profile is reset publishes the forgotten store's settings afterwards, and its failure posts a LoadingErrorEvent that no longer concerns anyone. A load that began before a change was saved can also bring the old value back on screen.

Published settings should always belong to the current sign-in and should never go back behind a newer answer or a saved change. If a load was overtaken by a saved change, load the profile again. A reset whose store is signed out meanwhile should finish without loading. Callers of loadAccountSettings must still get their answer, and saved or failed changes must still be announced.

Every answer from the repository currently ends in publish, which assigns accountSettings and posts a sticky AccountSettingsUpdatedEvent without any condition. It does not know when the answer was asked for or what has happened since. The last answer to arrive therefore wins, even when it is not the one that describes the store best.

The clearest failure involves resetProfile. It sets accountSettings to AccountSettings.EMPTY and removes the sticky event, but a load that is already on its way is untouched. Suppose a reload starts for a store named "A", the user signs out, and the answer comes a moment later. Under the present lines publish puts A's settings back and posts them sticky, so every screen that registers later receives them. The object's own comment says that signed out the settings stay EMPTY, and this sequence contradicts it.

The second failure needs no sign-out. Say a load starts while the currency is USD, the user saves EUR, and the saved change publishes the stored settings with EUR. If the load's answer was prepared before the change, it still says USD, and publish shows USD again until something else loads the profile. The regional settings presenter saves formats and units through this object, so a load and a change overlapping is an ordinary situation.

I want each answer to carry the circumstances under which it was asked for. Three counters are enough: how often the profile was reset, how many requests were started, and how many changes were saved. A SettingsRequest records the three values, and the answer is compared with the current ones when it arrives. The reset counter separates one sign-in from the next, the request number orders answers within a sign-in, and the change counter shows that a load may have missed a saved change.

Comparing store identifiers instead is tempting, because reset already reads StoreSettings.storeId. It would not cover signing out of a store and into the same one again, and it says nothing about order. Cancelling the running calls would be another way, but loadAccountSettings hands over two callbacks and uses nothing that could be cancelled. A cancelled call would also leave its caller without an outcome.

For the first example, the load of A is request 1 with resetCount 0. The sign-out raises resetCount to 1. When the answer arrives, publishAnswer compares 0 with 1 and returns, so accountSettings stays EMPTY and no event is posted. If that load fails instead, reload compares the count it noted at the start and only logs the warning. This matters because clear resets and loads again while the sign-in screen waits, and an old failure would look like the failure of the new load.

For the second example, the load is request 1 with changesSaved 0. The saved currency raises changesSaved to 1, and its read of the stored settings becomes request 2, which is published with EUR. The load's answer then finds 0 against 1, so publishLoaded holds it back and calls reload. That is request 3 with changesSaved 1, and its answer passes both checks. I prefer loading again to simply dropping the answer, because the load may have been started for something else, such as the plan in updatePlan, and that news must not be lost.

The repeated load cannot run in circles by itself. It repeats only when another change is saved while it is under way. If several loads are overtaken by the same change, each can cause one more load, which is a small cost for a rare overlap. A repeated load that fails posts a LoadingErrorEvent like any other reload, and the settings published by the change remain in place.

The change counter applies only to answers loaded from the profile. Reads of stored settings, in init and after a saved change, are ordered by their number alone. If two changes are saved close together and their reads finish in reverse order, the earlier read is dropped because the later one is already published. If they finish in order, both are published as they are today. A slow read in init can no longer replace a load that started after it and has already been published.

Callers keep their outcomes. loadAccountSettings still passes the answer to onSuccess even when it is not published, because the new-order push handler asks for the profile for its own purpose and a silent drop would leave it waiting. In update I keep posting AccountUpdatedEvent, ProfileErrorEvent and ProfileUpdateErrorEvent regardless of a reset, since a change that was refused is lost either way and the user should learn of it. Only the publishing of settings after a change depends on the reset counter.

reset needs its own condition. Its sync can take a while, and when it ends the present code loads the profile without asking whether anyone is still signed in. The new lines check the token at that point and go straight to onDone when it is gone. I do not compare the reset counter there, because changeStore may itself reset the profile, and then a needed load would be skipped. The settings presenter hides its progress in that callback, so onDone has to run on every path.

Since accountSettings is volatile, answers probably arrive on more than one thread, so the counters and the assignment are guarded by one lock. I do not hold that lock while posting. EventBus calls subscribers during the post and takes locks of its own, and a subscriber may call back into this object from another thread, which could end in a deadlock. This leaves a short gap in which a reset can slip between the assignment and the post. announce closes it by checking the counter after posting and withdrawing its own sticky event if a reset came in between.

Two assumptions about other code still have to be checked. Every switch of store should go through resetProfile, because that is what invalidates running requests. Conversely, no sign-in path should call resetProfile after starting the load it waits for, since that load's answer would now be held back. The repository probably also stores what it loads, so a late answer may still reach its stored copy, and that would have to be handled in the repository itself.

Tests should use a repository whose answers can be released by hand. They should pin down that a load released after resetProfile leaves EMPTY and no sticky event while onSuccess still runs, and that its failure posts no LoadingErrorEvent. They should also cover two loads answered in reverse order, where the second one stays. A load overtaken by a saved change should cause exactly one further load and never show the old value. Finally, reset with the token cleared during the sync should call onDone once and load nothing.

@@ -34,11 +34,34 @@
  * The signed-in store's account settings: loaded from its profile through
  * AccountSettingsRepository, kept here, and posted (sticky) as an AccountSettingsUpdatedEvent each
  * time they change. Signed out, they stay AccountSettings.EMPTY and nothing is loaded.
+ *
+ * Answers may arrive late and in any order. One that was asked for before the last resetProfile, or
+ * that a newer answer has overtaken, is not published; a load that a saved change has overtaken is
+ * run again, since its answer may still lack that change.
  */
 object AccountSettingsManager : AccountSettingsModel {
     private val logger = LoggerFactory.getLogger("AccountSettingsManager")
     private val repository by lazy { AccountSettingsRepository() }
 
+    /** The counts that stood when settings were asked for; compared with the present ones on the answer. */
+    private class SettingsRequest(val resetCount: Int, val number: Int, val changesSaved: Int)
+
+    /** Guards the counts below and the writes of accountSettings; never held while an event is posted. */
+    private val lock = Any()
+
+    /** How often the settings were forgotten; a request from before the last time is void. */
+    @Volatile
+    private var resetCount = 0
+
+    /** How many requests were started; the newest one has this number. */
+    private var requestsStarted = 0
+
+    /** The number of the newest request whose answer was published. */
+    private var newestPublished = 0
+
+    /** How many profile changes the server has accepted. */
+    private var changesSaved = 0
+
     @Volatile
     var accountSettings: AccountSettings = AccountSettings.EMPTY
         private set
@@ -50,14 +73,18 @@
 
     /** Starts from the settings stored for the signed-in store. */
     fun init() {
-        if (StoreSettings.token.isSet()) repository.getCachedAccountSettings(::publish)
+        if (!StoreSettings.token.isSet()) return
+        val request = startRequest()
+        repository.getCachedAccountSettings { publishAnswer(request, it) }
     }
 
     /** Loads the settings again from the store's profile. */
     fun reload() {
+        val askedAt = resetCount
         if (StoreSettings.token.isSet()) loadAccountSettings({}, {
             logger.warn("Account settings not loaded", it)
-            EventBus.getDefault().post(LoadingErrorEvent(it))
+            // After a reset nobody waits for this load any more.
+            if (askedAt == resetCount) EventBus.getDefault().post(LoadingErrorEvent(it))
         })
     }
 
@@ -65,13 +92,18 @@
 
     fun updatePlan() = reload()
 
+    /** Loads the profile; onSuccess gets the answer even when it comes too late to be published. */
     fun loadAccountSettings(onSuccess: (AccountSettings) -> Unit, onError: (Throwable) -> Unit) {
-        repository.loadAccountSettings({ publish(it); onSuccess(it) }, onError)
-    }
-
-    /** Forgets the settings of the store that was signed out of. */
+        val request = startRequest()
+        repository.loadAccountSettings({ publishLoaded(request, it); onSuccess(it) }, onError)
+    }
+
+    /** Forgets the settings of the store that was signed out of, and those still being asked for. */
     fun resetProfile() {
-        accountSettings = AccountSettings.EMPTY
+        synchronized(lock) {
+            resetCount++
+            accountSettings = AccountSettings.EMPTY
+        }
         EventBus.getDefault().removeStickyEvent(AccountSettingsUpdatedEvent::class.java)
     }
 
@@ -85,7 +117,7 @@
 
     override fun load() = reload()
 
-    override fun save() = publish(accountSettings)
+    override fun save() = announce(resetCount, accountSettings)
 
     /** Clears the settings and loads them again; the sign-in screen waits for that load. */
     override fun clear() {
@@ -98,7 +130,8 @@
     /**
      * Loads all the store's data again as a sign-in does: the store is taken up anew (its local
      * copies dropped, its sync started over), and once that sync has ended its profile is loaded
-     * again; onDone follows, on the main thread, whatever the outcome. The sync of each kind runs
+     * again, unless it was signed out of meanwhile; onDone follows, on the main thread, whatever the
+     * outcome. The sync of each kind runs
      * through the model that tells that kind's screens, so that the lists shown already show what
      * the store holds.
      */
@@ -112,13 +145,47 @@
             CouponController.getInstance().refresh()
             AbandonedCartController.startSyncing()
             SyncScheduler.syncAll().ignoreElements().onErrorComplete().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadAccountSettings({ onDone() }, { logger.warn("Account settings not loaded", it); onDone() }) }
+                .subscribe {
+                    if (StoreSettings.token.isSet()) loadAccountSettings({ onDone() }, {
+                        logger.warn("Account settings not loaded", it)
+                        onDone()
+                    }) else onDone()
+                }
         }, true)
     }
 
-    private fun publish(settings: AccountSettings) {
-        accountSettings = settings
-        EventBus.getDefault().postSticky(AccountSettingsUpdatedEvent(settings))
+    private fun startRequest(): SettingsRequest = synchronized(lock) {
+        SettingsRequest(resetCount, ++requestsStarted, changesSaved)
+    }
+
+    /** Counts a saved change and starts the read of the stored settings that follows it. */
+    private fun startRequestAfterChange(askedAt: Int): SettingsRequest = synchronized(lock) {
+        SettingsRequest(askedAt, ++requestsStarted, ++changesSaved)
+    }
+
+    /** Publishes a loaded profile, or loads it again if a change was saved since the load started. */
+    private fun publishLoaded(request: SettingsRequest, settings: AccountSettings) {
+        val behindChange = synchronized(lock) {
+            request.resetCount == resetCount && request.changesSaved != changesSaved
+        }
+        if (behindChange) reload() else publishAnswer(request, settings)
+    }
+
+    /** Publishes the answer to a request unless a reset or a newer answer has overtaken it. */
+    private fun publishAnswer(request: SettingsRequest, settings: AccountSettings) {
+        synchronized(lock) {
+            if (request.resetCount != resetCount || request.number < newestPublished) return
+            newestPublished = request.number
+            accountSettings = settings
+        }
+        announce(request.resetCount, settings)
+    }
+
+    /** Posts the settings, and withdraws them again if a reset came between. */
+    private fun announce(askedAt: Int, settings: AccountSettings) {
+        val event = AccountSettingsUpdatedEvent(settings)
+        EventBus.getDefault().postSticky(event)
+        if (askedAt != resetCount) EventBus.getDefault().removeStickyEvent(event)
     }
 
     fun saveSettings(data: AddressData) = update { done, failed -> repository.updateCompanyData(data, done, failed) }
@@ -165,14 +232,17 @@
     fun isExtendedItemsSupported(): Boolean = false
 
     /**
-     * Runs one profile change. Saved, the stored settings are published again and an
-     * AccountUpdatedEvent follows; failed, a ProfileErrorEvent tells that the server refused the
-     * value (an HTTP 4xx answer) and a ProfileUpdateErrorEvent any other failure.
+     * Runs one profile change. Saved, the stored settings are published again, unless they were
+     * reset since the change was asked for, and an AccountUpdatedEvent follows in either case;
+     * failed, a ProfileErrorEvent tells that the server refused the value (an HTTP 4xx answer) and
+     * a ProfileUpdateErrorEvent any other failure.
      */
     private fun update(change: ((UpdateResponse) -> Unit, (Throwable) -> Unit) -> Unit) {
+        val askedAt = resetCount
         change({
+            val request = startRequestAfterChange(askedAt)
             repository.getCachedAccountSettings { settings ->
-                publish(settings)
+                publishAnswer(request, settings)
                 EventBus.getDefault().postSticky(AccountUpdatedEvent())
             }
         }, { error ->
